An open gallery should keep showing what it was opened with. Today every page, the total and the "n/total" text are read live from the shared Other.ViewPager list, and the default picture choice is shared between all open galleries, so another screen can change or break one that is already open. When the system recreates the screen, it also jumps back to the starting page and depends on whatever the shared list holds by then. Each gallery should keep its own pictures and default picture, and come back on the page the user was viewing.

The gallery does not own anything it displays. The adapter's getCount returns Other.ViewPager.size(), each page is loaded from Other.ViewPager.get(position), and the indicator text is built from the same size. That list is static state on a helper, so any screen that prepares a gallery probably writes to the same place, and a gallery that is already open follows along without being told.

The platform makes this worse than a cosmetic problem. A ViewPager expects its adapter's count to change only together with notifyDataSetChanged, and nothing here makes that call. If the list shrinks while the screen is open, the pager either complains that the contents changed behind its back or asks for a position that no longer exists, depending on the support library version. Even where neither happens, the total jumps under the user's finger.

The default picture has the same weakness in a smaller form. isPicture is a private static int that onCreate fills from the launching intent, and instantiateItem reads it each time a page is built. Pages are built lazily as the user swipes, so the value that counts is the one from the newest launch, not the one this gallery was started with.

A concrete case: gallery A is opened with isPicture 0, so its pages use default_avatar_man. While A is still on the back stack, gallery B is opened without that extra, which sets the static field to 4. The user returns to A and swipes to a page not built yet. The present chain sees 4 and passes df2 to Other.image. With the value held by A's own adapter, the same swipe still passes default_avatar_man.

Recreation is the third face of the same problem. The activity never writes anything to its saved state, and the pager is constructed in code with no id assigned here, so the framework has no key under which to keep the pager's position. After a rotation, or a return from the background after the activity is destroyed, onCreate reads count from the intent again and starts from there.

Take five pictures and an intent with count 1. The screen opens on "2/5", the user swipes to index 3 and sees "4/5", and then the activity is recreated. Today count is 1 again and the indicator settles on "2/5". With the page carried in the saved state, count becomes 3 and the indicator reads "4/5". If the whole process was killed in between, the static list is probably empty, and today the user is left with "1/0" and no pictures; the saved entries avoid that.

So I want one rule: everything the gallery needs is settled once in onCreate and belongs to that instance. On a first launch the entries are copied from Other.ViewPager; on a recreation they come from the bundle. Both paths meet in a single method, loadGallery, which runs after the intent extras are read so that a saved page can override count. If a bundle exists but holds no entries, the shared list is still the fallback.

The obvious alternative is to keep reading the shared list and call notifyDataSetChanged when it changes. That needs every writer to know about open galleries, and it would still show gallery A the pictures of gallery B. Passing the entries in the intent would be cleaner in principle, but it asks every launching screen to change. Virtual_ticket_detailsActivity starts this screen with a bare intent and no extras, and CommodTwoDetaActivity builds its own intent, so both must keep working exactly as they are.

I copy the list entry by entry through size and get, the two calls the screen already relies on, rather than assume more about the helper's declared type. The copy is an ArrayList of strings because that is what a Bundle stores directly. The entries are handed to the image loader as strings, so they are most likely short addresses; a gallery of ordinary size fits comfortably in saved state, though very long inline strings would be a reason to look again.

For the adapter I keep the class static, so that it still holds no activity reference, and give it a constructor taking the entries and the isPicture value. It resolves the value to a drawable once. The mapping stays what it is: 0 gives the male avatar, 1 the female one, 3 the plain one, and anything else, including 2 and the default 4, gives df2. The adapter class is package-private and probably only used here, but a quick search of the package for its no-argument constructor is worthwhile.

I do not move the Other.image call out of instantiateItem. It probably sets up the shared Other.options that displayImage takes on the next statement, so it has to run right before each load, or another screen's choice could leak in through the options instead. The fallback to df2 on a NullPointerException stays around it for the same reason: the exception can only come from that helper, since comparing an int cannot raise one.

The edge cases are mostly about not changing the first launch. An empty list still shows "1/0", because the text is still the index plus one over the size. An out-of-range count still goes to the pager, which clamps it. A saved page needs no check of its own, since it is saved together with the entries it indexes. The static pageIndicator field keeps its role, and the listener goes on using its local copy; only the source of the total differs.

One difference is deliberate and visible to callers: a screen that changes Other.ViewPager after the gallery has been created no longer affects it. I cannot think of a caller that could rely on the opposite safely, given that the pager is never notified, but any code that fills the list asynchronously after starting the activity should be checked, because the copy is taken in onCreate.

A test should pin down the recreation case first: open with five entries and count 1, move to index 3, save the state, empty Other.ViewPager, recreate from that bundle, and expect five pages and "4/5". A second should open the gallery, alter the shared list, and expect the adapter's count to stay put. A third can build two adapters with isPicture 0 and 4 and confirm that pages created afterwards by the first still ask for default_avatar_man.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen swipeable gallery of the entries in Other.ViewPager, each page a PhotoView
- * filled by the shared ImageLoader. A top bar with an "n/total" page indicator and a transparent
+ * Shows a full-screen swipeable gallery of the entries that Other.ViewPager holds when the screen
+ * is opened, each page a PhotoView filled by the shared ImageLoader. The entries are copied, and
+ * the copy and the current page are kept in the saved instance state, so a recreated screen comes
+ * back as the user left it. A top bar with an "n/total" page indicator and a transparent
  * bar with a back button are layered over the pager. Intent extra "count" picks the starting page
  * and "isPicture" picks which default drawable is handed to Other.image before each page load. The
  * screen closes on the back button or on an Other.FINISHVIEWPAGER broadcast, and its receiver is
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velbevo.app.R;
 import com.velbevo.app.helpers.Other;
@@ -52,14 +57,33 @@
 
 	// viewpager : 图像展示组件
 
+	/**
+	 * Saved state key of the entries this screen shows.
+	 */
+	private static final String STATE_ENTRIES = "entries";
+
+	/**
+	 * Saved state key of the zero-based page that was showing.
+	 */
+	private static final String STATE_PAGE = "page";
+
 	private ViewPager mViewPager;
-	/**
-	 * Static: reset from each launch's intent, 4 when the intent has no such extra.
-	 */
-	private static int isPicture = 4;// isPicture = 1,默认头像女,0,默认头像男,3默认头像，2默认广告展位
-
-	/**
-	 * Zero-based starting page from the intent extra "count", 0 when absent.
+
+	/**
+	 * This screen's own copy of the entries, taken once when the screen is opened and carried
+	 * over a recreation. Later changes to Other.ViewPager do not reach it.
+	 */
+	private ArrayList<String> entries;
+
+	/**
+	 * From the intent extra "isPicture", 4 when the intent has no such extra. Held per instance,
+	 * so a gallery opened later does not change the default picture of this one.
+	 */
+	private int isPicture = 4;// isPicture = 1,默认头像女,0,默认头像男,3默认头像，2默认广告展位
+
+	/**
+	 * Zero-based starting page: the intent extra "count", 0 when absent, or the page that was
+	 * showing before the screen was recreated.
 	 */
 	int count = 0;
 
@@ -93,6 +117,8 @@
 			System.out.println("count" + count);
 		} catch (NullPointerException e) {
 		}
+		// After the extras are read, because a saved page takes precedence over "count".
+		loadGallery(savedInstanceState);
 		// Must run before setContentView, which otherwise makes the framework throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,7 +126,7 @@
 		mViewPager = new HackyViewPager(this);
 
 		setContentView(mViewPager);
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setAdapter(new SamplePagerAdapter(entries, isPicture));
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,8 +181,7 @@
 		}
 		// At this point the current item is still 0, so five images show "1/5", and an empty list
 		// shows "1/0".
-		pageIndicator.setText((mViewPager.getCurrentItem() + 1) + "/"
-				+ Other.ViewPager.size());
+		pageIndicator.setText(pageLabel(mViewPager.getCurrentItem()));
 		// A local copy so later activities replacing the static field don't redirect this pager's
 		// updates.
 		final TextView indicator = pageIndicator;
@@ -170,8 +195,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				indicator.setText((index + 1) + "/"
-						+ Other.ViewPager.size());
+				indicator.setText(pageLabel(index));
 			}
 
 			@Override
@@ -179,14 +203,53 @@
 			}
 		});
 		// ViewPager clamps an out-of-range count into 0..size−1.
+		// A restored page is in range already, since it was saved together with its entries.
 		mViewPager.setCurrentItem(count);
 		Other.getcontent(this);
 
+	}
+
+	/**
+	 * Settles which entries this screen shows and on which page it starts. A recreated screen
+	 * takes both from its saved state; a newly opened one copies Other.ViewPager and keeps the
+	 * page from the intent.
+	 */
+	private void loadGallery(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+			count = savedInstanceState.getInt(STATE_PAGE, count);
+		}
+		if (entries == null) {
+			int size = Other.ViewPager.size();
+			entries = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
+				entries.add(Other.ViewPager.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The "n/total" text for a zero-based page index.
+	 */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + entries.size();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The pager is built in code without an id, so the framework does not keep its page. The
+	 * entries go along with it, because Other.ViewPager may hold something else, or nothing after
+	 * a process restart, by the time the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTRIES, entries);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -206,14 +269,46 @@
 	}
 
 	/**
-	 * Static, so it reads only the static isPicture and imageLoader and holds no activity
-	 * reference.
+	 * Static, so it holds no activity reference; the entries and the default picture are handed
+	 * in, and only the imageLoader is shared between galleries.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
 
+		/**
+		 * Never changed while the adapter is in use, so the pager needs no change notification.
+		 */
+		private final List<String> entries;
+
+		/**
+		 * Drawable handed to Other.image before each page load.
+		 */
+		private final int defaultPicture;
+
+		SamplePagerAdapter(List<String> entries, int isPicture) {
+			this.entries = entries;
+			this.defaultPicture = defaultPictureFor(isPicture);
+		}
+
+		/**
+		 * 0 → male avatar, 1 → female avatar, 3 → plain avatar; anything else, including the
+		 * default 4, falls to df2.
+		 */
+		private static int defaultPictureFor(int isPicture) {
+			switch (isPicture) {
+			case 0:
+				return R.drawable.default_avatar_man;
+			case 1:
+				return R.drawable.default_avatar_female;
+			case 3:
+				return R.drawable.default_avatar;
+			default:
+				return R.drawable.df2;// 默认广告展位
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return Other.ViewPager.size();
+			return entries.size();
 		}
 
 		@Override
@@ -222,22 +317,13 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 
 			try {
-				// 0 → male avatar, 1 → female avatar, 3 → plain avatar; anything else, including
-				// the default 4, falls to df2.
-				if (isPicture == 0) {
-					Other.image(R.drawable.default_avatar_man);
-				} else if (isPicture == 1) {
-					Other.image(R.drawable.default_avatar_female);
-				} else if (isPicture == 3) {
-					Other.image(R.drawable.default_avatar);
-				} else {
-					Other.image(R.drawable.df2);// 默认广告展位
-				}
+				// Repeated for every page, because another gallery may have called it since.
+				Other.image(defaultPicture);
 			} catch (NullPointerException e) {
 				Other.image(R.drawable.df2);// 默认广告展位
 			}
 			// Loads the entry at this position into the page using Other.options.
-			imageLoader.displayImage(Other.ViewPager.get(position), photoView,
+			imageLoader.displayImage(entries.get(position), photoView,
 					Other.options);
 
 			// Now just add PhotoView to ViewPager and return it
